The pulsing background on the daily quest list is tied to whichever not-completed quest happens to be bound first, and it can fire only once per adapter. If rows bind out of order, the wrong quest pulses. Once the pulsing quest is completed, the pulse stays on it and never moves to the next open quest. There is also no way to give the adapter new quests or new completion states without building a new adapter.

The highlight should always sit on the first not-completed quest in list order, and it should follow changes to the data. Screens should be able to refresh the list and switch the pulse off.

Today the adapter decides which row pulses during binding. In onBindViewHolder, the first quest row bound while shouldAnimate is true and whose getVideoIsCompelete() is 0 becomes visible and starts alpha_anim. That bind also writes position - 1 into animPosition and sets shouldAnimate to false. Nothing sets shouldAnimate back to true. From then on, rows with a different index hide their background, and the row whose index equals animPosition matches neither branch, so it keeps whatever state its holder had.

The first consequence is that the choice depends on bind order, not on the data. With completion values [1,0,0], binding from the top gives index 1 the pulse. RecyclerView does not promise to bind from the top, though. After a scroll-state restore or a jump, index 2 can be bound first. It then pulses, animPosition becomes 2, and when index 1 is bound later it fails the shouldAnimate test and is hidden because 1 != 2. The intended next quest ends up without the highlight.

The second consequence is that the highlight never moves. Take [0,0,0]. Index 0 pulses and shouldAnimate turns false. If the screen later learns that quest 0 is done and rebinds it, the first condition fails on both counts, and the else-if fails because position - 1 equals animPosition. The completed quest keeps pulsing, and index 1 is hidden.

The initial value of animPosition is 1, not a "none" value. Before any pulse has started, a bind of index 1 for a completed quest skips both branches. With [1,1,0], index 1 keeps whatever visibility and animation its holder had, which on a recycled holder can be stale.

Finally, the adapter has no way to take new data. plans is set only in the constructor. The activity passes its own quests list in, so it can only change that list in place, and then it has no call that also resets the pulse.

I want the highlighted index to be a pure function of the data: the first quest in list order whose getVideoIsCompelete() is 0, or a "none" value when there is no such quest. A private helper walks plans and returns that index. The constructor computes it, and binding only compares position - 1 against it. That removes bind order from the decision entirely. For "none" I use a private constant of -1. Quest rows always have position - 1 of at least 0 inside the bounds-checked branch, so -1 can never match a real row. It also works as the natural return for "no highlight" in a public getter.

I keep animPosition and shouldAnimate rather than replacing them. They are package-private, so something else in the package may read them, and their names still fit. animPosition keeps meaning the list index of the pulsing row, and now starts at the computed value instead of 1. shouldAnimate changes from a one-shot latch to an on/off switch that stays where the caller puts it. I also considered keeping the latch and resetting it from a refresh method. That would still leave the choice dependent on bind order, and it would still skip the stale-holder case, so it fixes only part of the problem.

The binding branch becomes a plain either/or. If shouldAnimate is true and position - 1 == animPosition, the background is made visible and the pulse runs. Otherwise the animation is cleared and the background hidden. Every row, including the highlighted index once it is no longer highlighted, now ends in a definite state, which fixes both the completed-quest case and the initial-value-1 case. To avoid a visible restart each time the highlighted row is rebound, for example by a range change, I start a fresh animation only when the view has none or its current one hasEnded(). The animation field still holds the most recently started animation, so its comment stays true.

Recycling needs one more piece. A holder that scrolls away while pulsing would otherwise carry a running animation into its next use. The bind path would clear it for other rows, but for the highlighted row the new "already running" check would then keep a half-finished animation. So I override onViewRecycled, call super, and clear ivPlanBg's animation on ModelHolder instances. BaseRecyclerAdapter probably extends RecyclerView.Adapter with RecyclerView.ViewHolder as its holder type, since onBindViewHolder already overrides with that parameter type. The override signature should match that, and I still need to confirm it against the base class.

For data changes I add public entry points. Callers need these names, so naming them here is fine. setPlans replaces the list, recomputes the index and calls notifyDataSetChanged, because the row count and the header/footer positions may change. refreshQuestStates covers the activity's in-place case. It recomputes the index and calls notifyItemRangeChanged(1, plans.size()), which rebinds only the quest rows. That refreshes the grayscale tint and the pulse together and leaves the header at 0 and the footer at plans.size()+1 alone. With an empty list the range is empty and nothing is rebound. setHighlightEnabled flips shouldAnimate, returns early when the value is unchanged, and otherwise rebinds the single highlighted row if one exists. getHighlightedQuestIndex returns animPosition when the pulse is on and -1 otherwise, which gives callers and tests an observable value.

Nothing existing changes for current callers. The constructor signature is the same, so the activity's construction still compiles. PlanListViewHolder still receives the adapter the same way. Item types, counts, click dispatch with position-1, the tint logic and the image loading are all untouched. The only visible differences are that the right quest pulses and that it keeps doing so as the data changes.

The class comment and the comments around the highlight block describe the old one-shot behaviour: "at most once per adapter", "matches neither branch", "runs at most once". I rewrite them to describe the data-derived rule, the refresh behaviour, and the fact that rows in any bind order end up in a definite state.

Edge cases. If every quest is complete, the helper returns -1 and every row hides its background. If the list is empty, the loop does not run and the result is the same. Completion values other than 0 and 1 keep today's meaning: only 0 counts as "to do" for the pulse, and only 1 gets full color. A quest with value 0 at index 0 gets animPosition 0, which the old initial value of 1 never anticipated.

Tests should pin down a few things. With [1,0,0], getHighlightedQuestIndex is 1 regardless of bind order, and binding index 2 before index 1 leaves index 2 hidden. With [0,0,0], after quest 0's value becomes 1 and refreshQuestStates runs, the index is 1 and a rebind of index 0 hides its background. With all quests complete, the index is -1. setHighlightEnabled(false) makes the getter return -1 and hides the highlighted row on rebind, and setHighlightEnabled(true) brings it back on the same quest. setPlans with a longer list changes getItemCount to the new size plus 2.

@@ -29,29 +29,50 @@
  * Lays out daily quests between a header row at position 0 and a footer row at position
  * plans.size()+1, so n quests give n+2 rows and quest row p shows plans[p-1]. A quest's icon is
  * drawn in full color when getVideoIsCompelete() returns 1 and in grayscale otherwise. The first
- * not-completed quest bound while shouldAnimate is true gets a visible, pulsing background.
- * shouldAnimate is then set false and is not set back anywhere in this class, so that pulse is
- * started at most once per adapter; rows with other indices hide the background.
+ * quest in list order that is not completed gets a visible, pulsing background while
+ * shouldAnimate is true; every other row hides it. That quest is worked out from the data, not
+ * from the order in which rows happen to be bound, and it is worked out again whenever the list is
+ * replaced or refreshed, so the pulse moves on once the highlighted quest is completed and
+ * disappears once all quests are.
  */
 public class PlanRecyclerAdapter extends BaseRecyclerAdapter {
     private List<DailyQuestsModel> plans;
     /**
+     * Marks that no quest is highlighted, either because the list is empty or because every quest
+     * is completed.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+    /**
      * Holds the animation most recently started on a row background.
      */
     Animation animation;
     /**
-     * Stores the list index (position-1) of the row that started the pulse, so that row is not
-     * hidden when it is bound again.
-     */
-    int animPosition = 1;
-    /**
-     * A one-shot switch: it becomes false when the pulse starts.
+     * Stores the list index (position-1) of the quest whose background pulses, or NO_HIGHLIGHT
+     * when no quest is left to do. It is the first not-completed quest in list order.
+     */
+    int animPosition = NO_HIGHLIGHT;
+    /**
+     * Turns the pulse on or off. While it is false every row hides its background.
      */
     boolean shouldAnimate = true;
     int unusedCounter = 0;
     public PlanRecyclerAdapter(Context context, List<DailyQuestsModel> plans) {
         super(context);
         this.plans = plans;
+        this.animPosition = findHighlightIndex();
+    }
+
+    /**
+     * Returns the index of the first quest whose getVideoIsCompelete() is 0, or NO_HIGHLIGHT when
+     * there is none.
+     */
+    private int findHighlightIndex() {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).getVideoIsCompelete() == 0) {
+                return i;
+            }
+        }
+        return NO_HIGHLIGHT;
     }
 
     @Override
@@ -88,6 +109,47 @@
     public int getItemCount() {
         // One extra row for the header and one for the footer.
         return plans.size() + 2;
+    }
+
+    /**
+     * Replaces the quests shown by this adapter and redraws every row. The pulse moves to the
+     * first quest of the new list that is not completed.
+     */
+    public void setPlans(List<DailyQuestsModel> plans) {
+        this.plans = plans;
+        this.animPosition = findHighlightIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the quest rows after the completion state of quests in the current list has changed
+     * in place, so icon tints and the pulsing background follow the new states. The header and
+     * footer rows are left alone.
+     */
+    public void refreshQuestStates() {
+        animPosition = findHighlightIndex();
+        notifyItemRangeChanged(1, plans.size());
+    }
+
+    /**
+     * Shows or hides the pulsing background without changing which quest it belongs to.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (shouldAnimate == enabled) {
+            return;
+        }
+        shouldAnimate = enabled;
+        if (animPosition != NO_HIGHLIGHT) {
+            notifyItemChanged(animPosition + 1);
+        }
+    }
+
+    /**
+     * Returns the list index of the quest that pulses, or -1 when there is none or the pulse is
+     * turned off.
+     */
+    public int getHighlightedQuestIndex() {
+        return shouldAnimate ? animPosition : NO_HIGHLIGHT;
     }
 
 
@@ -129,20 +191,19 @@
                     modelHolder.ivPlanIcon.setColorFilter(colorMatrixColorFilter);
                 }
 
-                // Example with completion values [1,0,0]: on the first bind, index 1 starts the
-                // pulse, animPosition becomes 1 and shouldAnimate becomes false, and then index 2
-                // hides its background. A row whose index equals animPosition matches neither
-                // branch and keeps its current state.
-                if (plans.get(position - 1).getVideoIsCompelete() == 0 && shouldAnimate) {
+                // Example with completion values [1,0,0]: animPosition is 1, so index 1 pulses and
+                // indices 0 and 2 hide their backgrounds, in whatever order the rows are bound. A
+                // holder that is already pulsing keeps its running animation instead of restarting.
+                if (shouldAnimate && position - 1 == animPosition) {
                     modelHolder.ivPlanBg.setVisibility(View.VISIBLE);
-                    animPosition = position - 1;
-                    // The animation resource is loaded here, but because of the flag this branch
-                    // runs at most once.
-                    animation = AnimationUtils.loadAnimation(context, R.anim.alpha_anim);
-                    modelHolder.ivPlanBg.startAnimation(animation);
-                    shouldAnimate = false;
-                } else if (position - 1 != animPosition) {
-                    // A recycled holder that had the pulsing background loses it on another row.
+                    Animation running = modelHolder.ivPlanBg.getAnimation();
+                    if (running == null || running.hasEnded()) {
+                        animation = AnimationUtils.loadAnimation(context, R.anim.alpha_anim);
+                        modelHolder.ivPlanBg.startAnimation(animation);
+                    }
+                } else {
+                    // A recycled holder that had the pulsing background loses it on another row,
+                    // and the highlighted row loses it once its quest is completed.
                     modelHolder.ivPlanBg.clearAnimation();
                     modelHolder.ivPlanBg.setVisibility(View.INVISIBLE);
                 }
@@ -157,6 +218,16 @@
     private void dispatchItemClick(@NonNull RecyclerView.ViewHolder holder, int position, View view) {
         // Subtracts the header row, so adapter position 1 is reported as quest index 0.
         listener.onItemClick(holder.itemView, position-1);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder that leaves the screen stops its pulse, so it is started afresh when the
+        // highlighted row is bound again.
+        if (holder instanceof ModelHolder) {
+            ((ModelHolder) holder).ivPlanBg.clearAnimation();
+        }
     }
 
     class ModelHolder extends BaseRecyclerViewHolder {
